The loopback test checks that only contLen bytes of a piece's content are read back. It does not check that the bytes beyond contLen are kept off the wire. The node reads exactly one head and one content in that direction, so stray trailing bytes would go unnoticed. Plain, unencrypted pieces are also never exercised, even though the test name promises encryption only when asked. I want a case that sends a cut, encrypted piece and then a whole plain piece on the same connection, and reads both back intact.

The existing test builds one FileMsgBean flagged for encryption. It carries thirteen content bytes, "secret piece!", with contLen set to 6. The client writes the head and content, and the node reads them back. The node asserts that getFileCont equals "secret" and that getContLen is 6. After that, the traffic on that connection is a DTO going the other way, then a head the node sends and the client misreads as content.

That setup proves the reader stops after contLen bytes. It does not prove the writer sent only contLen bytes. Say writeCont pushed all thirteen bytes, or their encrypted form, onto the socket while the reader took only the first six. The existing assertions would still pass, because nothing else is ever read from the node side of that direction. The comment at the top of the file says "only contLen bytes of the content cross the wire", and the test does not back that claim.

The direct way to catch leaked bytes is to write a second head and content right behind the cut piece, in the same direction. If anything past contLen reached the wire, the second readHead would start in the middle of that leftover data. It would then fail or produce a wrong file name. So the new case sends a first piece with "secret piece!" and contLen 6, encrypted and not the last piece. It follows with a second piece with "next", contLen 4, scrtFlag false and lastPiece true. Under correct framing the node reads "secret", then a head whose file name is "dir/b.txt", then exactly the four bytes of "next", with getContLen returning 4.

Making the second piece plain covers the other gap in one go. The first test only shows the encrypted branch. Mixing one encrypted and one plain piece also checks that the scrtFlag travels in each head and that the receiving side decides per message. The node does not seem to stick to whatever the first piece used. I set the same key on both ends anyway, because the connector probably ignores the key for unflagged messages. Keeping the key means the case does not depend on how a missing key is treated.

Both tests would otherwise repeat the same run of six setters to build a piece. I pull that into a small static helper. It takes the file name, the text, contLen and the two flags, and always uses "PUT" as the optType, which matches what the first test does today. The first test then builds its piece through the helper with both flags true. It keeps the same file name, content and contLen, and keeps the comment about only 6 of the 13 bytes counting. Every assertion in it stays as it is. Passing a boolean variable into setScrtFlag and setLastPiece works the same as the literal true used today, whether those setters take the primitive or the boxed type.

I considered another shape: extending the existing test by having the client send a second piece before the DTO exchange. That test already juggles three concerns and ends in an expected exception. Adding more ordering to it would make a failure harder to pin on one cause. A separate test method with its own loopback pair keeps each failure readable. The socket setup is only three lines, so repeating it costs little. Putting the sockets behind a helper would fight with try-with-resources.

Edge cases: the reused receiving bean relies on readHead resetting fields. The first test already asserts that getFileCont is null after readHead. So after the second readHead I assert getFileCont is null again, before reading the new content. This also shows that the content of the first piece does not bleed into the second bean state. Both writes go out before any reads. The total payload is a few dozen bytes, far below any socket buffer, so this cannot block, just as in the existing test.

Worked through concretely: today, with a writer that leaked the seven extra bytes, the first test reads "secret" and passes. Under the new case that same writer would leave "piece!" plus padding, or the cipher tail, in front of the second head. The second readHead would then misparse, and the assertion for "dir/b.txt" or for "next" would fail. With a correct writer, the node gets "secret", then "dir/b.txt" with null content, then "next" with contLen 4.

The header comment gains a sentence describing the second exchange, so the file's description matches what it now checks. No production code is touched, and no existing check is loosened.

@@ -3,7 +3,9 @@
  * its content under a shared key, the other reads them back, and then a DTO travels the other way.
  * The checks show three things: readHead replaces fields already set on the receiving bean, only
  * contLen bytes of the content cross the wire, and asking for content when a head arrives raises
- * an FtpException.
+ * an FtpException. A second exchange sends a cut, encrypted piece followed by a whole plain one on
+ * the same connection, so any bytes past contLen that leaked onto the wire would corrupt the
+ * second head.
  */
 package com.velrator.file.common.socket;
 
@@ -39,14 +41,8 @@
             client.setScrtKey(key);
             node.setScrtKey(key);
 
-            FileMsgBean sent = new FileMsgBean();
-            sent.setOptType("PUT");
-            sent.setFileName("dir/文件.txt");
-            sent.setScrtFlag(true);
-            sent.setLastPiece(true);
-            sent.setFileCont("secret piece!".getBytes(StandardCharsets.UTF_8));
             // Only 6 of the 13 content bytes count, so the reader below gets "secret".
-            sent.setContLen(6);
+            FileMsgBean sent = piece("dir/文件.txt", "secret piece!", 6, true, true);
             client.writeHead(sent);
             client.writeCont(sent);
 
@@ -72,4 +68,49 @@
         }
     }
 
+    @Test
+    void cutPieceLeavesTheStreamAlignedForAPlainPieceBehindIt() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+                Socket clientSocket = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
+                Socket nodeSocket = server.accept()) {
+            FtpConnector client = new FtpConnector(clientSocket, 1);
+            FtpConnector node = new FtpConnector(nodeSocket, 2);
+            byte[] key = DesKeyHelper.sm4Key("pwd-md5", "seq-1");
+            client.setScrtKey(key);
+            node.setScrtKey(key);
+
+            // The first piece is cut to 6 bytes and encrypted, the second goes whole and in plain.
+            FileMsgBean first = piece("dir/a.txt", "secret piece!", 6, true, false);
+            FileMsgBean second = piece("dir/b.txt", "next", 4, false, true);
+            client.writeHead(first);
+            client.writeCont(first);
+            client.writeHead(second);
+            client.writeCont(second);
+
+            FileMsgBean got = new FileMsgBean();
+            node.readHead(got);
+            node.readCont(got);
+            assertArrayEquals("secret".getBytes(StandardCharsets.UTF_8), got.getFileCont());
+            // Any leftover bytes of the first piece would be parsed as this head.
+            node.readHead(got);
+            assertEquals("dir/b.txt", got.getFileName());
+            assertNull(got.getFileCont());
+            node.readCont(got);
+            assertArrayEquals("next".getBytes(StandardCharsets.UTF_8), got.getFileCont());
+            assertEquals(4, got.getContLen());
+        }
+    }
+
+    // Builds a PUT piece whose content is the given text, of which only contLen bytes count.
+    private static FileMsgBean piece(String fileName, String text, int contLen, boolean scrt, boolean last) {
+        FileMsgBean msg = new FileMsgBean();
+        msg.setOptType("PUT");
+        msg.setFileName(fileName);
+        msg.setScrtFlag(scrt);
+        msg.setLastPiece(last);
+        msg.setFileCont(text.getBytes(StandardCharsets.UTF_8));
+        msg.setContLen(contLen);
+        return msg;
+    }
+
 }
